A host group index can be packed into a single number with getIndex, port in the upper byte and host group in the lower, but nothing turns that number back into an index. Code that holds only the packed value has to repeat the shift and mask itself and then fill an empty index. Please let an index be created directly from the value getIndex returns. A number that is not a two-byte packed value must give an index that counts as invalid, never one for some other host group. Creating an empty index, and the existing values and keys, must stay as they are.

The class packs two numbers into one. getIndex computes the port shifted left by 8, or-ed with the host group, and makeIndexKey turns that value into a key of 4 hex digits when the index is valid. That is a one-way trip. The layout is known only inside getIndex, as a bare 8 in one expression, and the matching 4 sits separately in the key method. Anyone holding the packed number has to know both halves of the layout and undo it by hand.

Take 517, which the comment in getIndex already uses: port 2 with host group 5, or 0x0205. Today a caller creates an empty index, sets the port to 517 shifted right by 8, which is 2, and sets the host group to 517 masked with 0xFF, which is 5. Creating the index from 517 directly does not compile, because no constructor takes an argument. With the new constructor the same number yields port 2 and host group 5 in one step, and getIndex on the result gives 517 again.

I want this to be a constructor rather than an instance method that overwrites the index. SJmoLuIndex extends this class and builds its key from its own getIndex with its own digit count, so its packed value probably has a different layout. A public setter taking a packed host group value would be inherited there and would invite someone to pass it a LU value. Constructors are not inherited, so the two-byte layout stays tied to the class that defines it.

Declaring any constructor removes the implicit no-argument one. Callers such as SJctrCreateAltPathsDC write new SJmoHostGroupIndex() and then use the setters, and subclasses such as SJmoLuIndex and SJctrRsgHostGroupIscsiTargetInfo may rely on the implicit super call. So I have to declare the empty constructor explicitly and keep it public. It does nothing beyond calling super, which is what the implicit one does now.

The case that needs care is a number that is not a host group index at all. Take 16777733, which is 0x01000205. Shifted right by 8 it is 0x10002, and the cast to short drops the top bit and leaves 2; the mask gives 5. A plain split would therefore return port 2 and host group 5, a perfectly plausible index for the wrong thing. The new constructor splits only values from 0 to 0xFFFF. For this number it leaves the index empty, with the host group at -1, and isValidIndex returns false.

Negative numbers get the same treatment, and they do occur. When the port is 2 but the host group is still -1, getIndex evaluates 512 | -1, which is -1, so the port is already lost in the packed value. Reading -1 back as an empty index is the honest answer. I prefer that to throwing an exception, because this class already expresses a bad index through isValidIndex and an empty key, and callers can go on checking it that way.

Inside the accepted range the casts are safe. The largest port the split can produce is 255 and the largest host group is 255, and both stay positive in a short. For example 767, or 0x02FF, becomes port 2 and host group 255. Whether such a pair is acceptable remains a question for isValidIndex, so I do not repeat any range limits in the constructor. The round trip for every valid index does assume that the host group maximum fits in one byte; the packing itself already relies on that, and it is still worth checking against the constant.

The constructor should not go through the overridable setters. A subclass that overrides setSPort would have its override run before its own fields are initialised, and those initialisers would then wipe whatever it did. Calling super.setSPort keeps whatever the port class does when its port changes, and the host group field can be assigned directly. The cached key needs no clearing, since its field initialiser has just set it to the empty string.

I also considered accepting the hex key as a String. That depends on the exact text SJmoUtility.itoh produces, such as letter case or a possible prefix, and I would have to check that first. The number is the unambiguous form, so I stop there. What I do want is for the shift, the mask, the upper limit and the key length to stand together as named constants, used by getIndex, makeIndexKey and the new constructor, so that packing and unpacking cannot drift apart. Their values are the present 8 and 4, so existing results do not move.

A test should pin the round trip for 517 and for 0, the edge at 0xFFFF against 0x10000, and the rejection of -1 and 16777733 with isValidIndex false. It should also check that an index made from 517 has the same key as one filled through setSPort and setSHostGroup, and that changing the host group afterwards still changes that key. A last case creates an empty index and confirms that it is still invalid until it is filled.

@@ -16,6 +16,26 @@
     private static final long serialVersionUID = -6081372591778513577L;
 
     /**
+     * Bit position of the port in the packed index<br>
+     */
+    private static final int HTG_PORT_SHIFT = 8;
+
+    /**
+     * Bits of the host group in the packed index<br>
+     */
+    private static final int HTG_GROUP_MASK = 0xFF;
+
+    /**
+     * Largest packed index: one byte of port, one byte of host group<br>
+     */
+    private static final int HTG_INDEX_MAX = 0xFFFF;
+
+    /**
+     * Hex digits of the index key, enough for HTG_INDEX_MAX<br>
+     */
+    private static final int HTG_KEY_DIGITS = 4;
+
+    /**
      * Id(Index)<br>
      */
     protected short sHostGroup = -1;
@@ -24,6 +44,32 @@
      * Index key cache<br>
      */
     protected String strHtgIndexKey = "";
+
+    /**
+     * Empty index, the port and host group are set afterwards<br>
+     */
+    public SJmoHostGroupIndex() {
+        super();
+    }
+
+    /**
+     * Index from a packed value, the reverse of getIndex<br>
+     * A value outside 0 to 0xFFFF leaves the index empty: the host group stays at -1 and
+     * isValidIndex returns false.<br>
+     * 
+     * @param iHtgIndex port in the upper byte, host group in the lower byte <br>
+     */
+    public SJmoHostGroupIndex(int iHtgIndex) {
+        super();
+        // Higher bits mean that this is not a host group index. Cutting them off could give a
+        // valid index for the wrong host group, so such a value is not split at all.
+        if(0 <= iHtgIndex && HTG_INDEX_MAX >= iHtgIndex){
+            // The setter of the super class is called directly, so that no override in a subclass
+            // runs before the fields of that subclass are initialised.
+            super.setSPort((short)(iHtgIndex >> HTG_PORT_SHIFT));
+            this.sHostGroup = (short)(iHtgIndex & HTG_GROUP_MASK);
+        }
+    }
 
     @Override
     public void setSPort(short sPort){
@@ -77,7 +123,7 @@
         if(isValidIndex()) {
             
             // port and host group index as 4 hex digits
-            strKey = SJmoUtility.itoh(this.getIndex(), 4);
+            strKey = SJmoUtility.itoh(this.getIndex(), HTG_KEY_DIGITS);
         }
         return strKey;
     }
@@ -109,6 +155,7 @@
     
     /**
      * Port in the upper byte, host group in the lower byte<br>
+     * The constructor with an int argument splits this value again.<br>
      */
     @Override
     public int getIndex() {
@@ -117,7 +164,7 @@
         
         // For example, port 2 with host group 5 gives 0x0205 = 517. A negative host group would
         // set the high bits through sign extension, so only valid indexes give a clean result.
-        iHtgIndex = (this.sPort << 8) | this.sHostGroup;
+        iHtgIndex = (this.sPort << HTG_PORT_SHIFT) | this.sHostGroup;
         
         return iHtgIndex;
     }
